The hour and minute steppers in the sleep timer dialog each carry their own copy of the same routine. Both parse the text view, step the value with wrap-around at both ends, and write it back zero-padded. The copies differ only in the view, the upper bound and the step size. The bounds 2 and 55 and the step of 5 appear only as bare literals inside those copies. Any change to the range or the padding has to be made twice, and the two can drift apart. The stepping should live in one place, with exactly the same visible behaviour for every click.

Today `countClock(boolean hour, boolean up)` branches on `hour` into two blocks that are nearly identical. Each block reads its text view through `Integer.parseInt(String.valueOf(...getText()))`. On `up` it resets to 0 when the value equals its top bound and otherwise adds. On down it jumps to the top bound when the value is 0 and otherwise subtracts. Then it writes the result back, prefixing "0" when the value is below 10. The hour block uses `textViewHour`, a top of 2 and a step of 1 (written as `++` and `--`). The minute block uses `textViewMinute`, a top of 55 and a step of 5.

The duplication is the weakness. The wrap rule, the parsing and the two-digit formatting are each spelled out twice. The numbers that define the dial sit as literals inside conditions, and the comment above the method has to repeat them by hand. Suppose someone extends the hour range or changes how padding works. They have to find both copies and keep them in step, and nothing in the structure helps them notice if they miss one.

I want one private routine that takes the view, the top bound, the step and the direction. It does the parse, step, wrap and write exactly once. `countClock` then shrinks to choosing which view and which bound and step to pass. The bounds and the minute step become named constants at the top of the class, so the range of the dial is readable without tracing the arithmetic.

I keep `countClock` public with the same signature and the same meaning for its two flags. `onClick` calls it, and it may be called from elsewhere. A test helper in the program clicks buttons on a `SleepTimerDialog` and reads the text back, so both the method and the view contents must behave identically. `onClick` stays untouched. Its comment about the first flag choosing hours or minutes and the second choosing direction is still accurate.

I considered other approaches. One is a small object per field that holds the view and its bounds. That adds a type for two call sites, which is more structure than the problem needs. Another is to switch the formatting to `String.format("%02d", value)`. That is tempting as a simplification, but it depends on the default locale's digits and could change what the views show on some devices. So I keep the existing `"0" + value` and `String.valueOf(value)` pair as it is, just once instead of twice.

The semantics have to be preserved exactly, including for values that are not on the grid. The current code compares with `==`, not `>=` or `<=`. An hour text of "03" steps up to 4 and down to 2, and a minute text of "07" steps up to 12 and down to 2. It does not snap or clamp. The shared routine keeps the same equality tests against `max` and 0 and the same `+= step` and `-= step`. For the hours, a step of 1 reproduces `++` and `--` precisely. No input changes its result.

Error behaviour also stays. A text view holding something that is not a plain integer string still makes `Integer.parseInt` throw `NumberFormatException`, now from the helper instead of directly from `countClock`. The exception type and the trigger are the same. The field comment on `textViewHour` and `textViewMinute` names `countClock` as the place where parseInt throws. That becomes false, so I update it to name the new routine.

Here are some concrete values. With the hour view showing "02" and the up arrow pressed, the present code parses 2, sees `value == 2`, sets 0 and writes "00". The new code parses 2, sees `value == max` with `max` equal to `MAX_HOUR` (2), sets 0 and writes "00". With the minute view showing "05" and the down arrow pressed, the present code parses 5, subtracts 5 to get 0 and writes "00". The new code does the same through `step` equal to `MINUTE_STEP` (5). With minutes at "55" going up, both give "00". With minutes at "00" going down, both give "55", written without padding because 55 is not below 10.

The worked examples in the existing comments stay true, so I move them next to the shared routine where the logic now lives. They are "02" wrapping to "00", "00" stepping down to 55, and "05" stepping down to "00". The comment on `countClock` now states the ranges in terms of the constants. The padding comment about parseInt reading "00" back as 0 moves with the formatting lines.

Nothing else in the file needs to change. The constructor still wires the same four arrows and the clear button, and the save button is still only looked up. The layout ids and the title text are unchanged. No new imports are needed, because the helper uses only `TextView` and `Integer`, which the file already relies on.

A test should pin down the full cycle for both fields. Pressing hour up three times from "00" should return to "00" through "01" and "02". Pressing hour down once from "00" should give "02". Pressing minute up twelve times from "00" should come back to "00", and the tenth press from "00" should give "50". Minute down from "00" should give "55", and minute down from "05" should give "00". An off-grid starting text such as "07" should go to "12" on up, so the refactor is shown not to introduce clamping. Each assertion should compare the exact string, so the zero padding is covered too.

@@ -17,11 +17,18 @@
 
 public class SleepTimerDialog extends Dialog implements View.OnClickListener {
 
+    /** Largest hour the stepper shows before wrapping back to zero. */
+    private static final int MAX_HOUR = 2;
+    /** Largest minute the stepper shows before wrapping back to zero. */
+    private static final int MAX_MINUTE = 55;
+    /** Amount each minute arrow adds or subtracts. */
+    private static final int MINUTE_STEP = 5;
+
     private final Button save_button, clear_button;
     private final ImageView hourDown, hourUp, minuteDown, minuteUp;
     /**
      * These views hold the selected time as text, so their content must stay a plain integer
-     * string or Integer.parseInt in countClock throws NumberFormatException.
+     * string or Integer.parseInt in stepField throws NumberFormatException.
      */
     private final TextView textViewHour, textViewMinute;
 
@@ -81,35 +88,30 @@
         }
     }
 
-    // Steps hours within 0..2 and minutes within 0..55 by 5, wrapping around at both ends.
+    // Steps hours within 0..MAX_HOUR by one and minutes within 0..MAX_MINUTE by MINUTE_STEP,
+    // wrapping around at both ends.
     public void countClock(boolean hour, boolean up) {
-        int value;
         if (hour) {
-            // For example, "02" parses to 2, wraps to 0 on up, and is shown as "00".
-            value = Integer.parseInt(String.valueOf(textViewHour.getText()));
-            if (up) {
-                if (value == 2) value = 0;
-                else value++;
-            } else {
-                if (value == 0) value = 2;
-                else value--;
-            }
-            // Padding keeps two digits; parseInt reads "00" back as 0 on the next click.
-            if (value < 10) textViewHour.setText("0" + value);
-            else textViewHour.setText(String.valueOf(value));
-
+            stepField(textViewHour, MAX_HOUR, 1, up);
         } else {
-            value = Integer.parseInt(String.valueOf(textViewMinute.getText()));
-            if (up) {
-                if (value == 55) value = 0;
-                else value += 5;
-            } else {
-                // Stepping down from "00" gives 55, and from "05" gives 0, shown as "00".
-                if (value == 0) value = 55;
-                else value -= 5;
-            }
-            if (value < 10) textViewMinute.setText("0" + value);
-            else textViewMinute.setText(String.valueOf(value));
+            stepField(textViewMinute, MAX_MINUTE, MINUTE_STEP, up);
         }
     }
+
+    // Parses the field's current text, moves it one step with wrap-around and writes it back.
+    // For example, hours "02" parse to 2, wrap to 0 on up, and are shown as "00"; minutes
+    // stepping down from "00" give 55, and from "05" give 0, shown as "00".
+    private void stepField(TextView field, int max, int step, boolean up) {
+        int value = Integer.parseInt(String.valueOf(field.getText()));
+        if (up) {
+            if (value == max) value = 0;
+            else value += step;
+        } else {
+            if (value == 0) value = max;
+            else value -= step;
+        }
+        // Padding keeps two digits; parseInt reads "00" back as 0 on the next click.
+        if (value < 10) field.setText("0" + value);
+        else field.setText(String.valueOf(value));
+    }
 }
